Saving a downloaded image or the translations can destroy what was saved before. An image body that decodes as Base64 but is not an image still replaces the stored image, so the screen loses the centre's real image. A write that fails halfway through leaves a truncated file instead of the old one. The save methods promise to keep the previous content when they return false, and the stored files should always hold the last complete, usable download. The return values and file names should stay as they are.

The save path has two steps. saveImage turns the body into bytes with decodeBase64Image, and saveStrings turns it into a JSONObject. Both then hand the bytes to writeFile with the final file name. saveImage rejects only what decodeBase64Image rejects: a null or empty body, the sentinels "null" and "KO", and text the Base64 decoder throws on or that decodes to zero bytes. Anything else counts as an image. A body of "QUJD", for example, is valid Base64 and decodes to the three bytes 0x41 0x42 0x43. Today that is written over imagen_9 and saveImage returns true. When that number is shown next, the file no longer decodes, and the screen probably drops to a plain placeholder even though a good image was stored a moment earlier.

The second weakness is in writeFile. It opens a FileOutputStream on the target itself, which truncates the file at once, and then writes. If the write throws, say because the disk is full, the catch returns false. By then the old content is already gone and the file holds whatever part got through. So the documented "Returns false, keeping the image saved before" is not true for a failed write. The same holds for the translations file behind saveStrings. Both problems lead to the same result, a good stored file replaced by a useless one, so I am fixing them together.

For the image check, I want to know whether the bytes decode as an image without building a full bitmap during the download. BitmapFactory is already used in this class. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, which stay at -1 when the data is not a recognisable image. A small private isImage helper next to placeholder returns true only when both are positive. This matches the check loadBitmap already applies to decoded bitmaps. saveImage then returns false for such bytes before touching the file, and the cached bitmap stays. For "QUJD" the new result is false and imagen_9 keeps its old bytes. A real PNG body passes as before.

I considered running the image check inside decodeBase64Image. That method is also used by the image loader to fetch bytes directly, and its job is decoding the transport format, not judging the content. Changing what it returns would change that caller, so the check stays in saveImage.

For the write, the usual safe pattern is to write the whole payload to a sibling file, flush it to disk, and rename it over the target. A rename within the same directory replaces the target in one step on Android's filesystems, so a reader sees either the old file or the new one. The temporary file is named after the target with ".tmp" appended, in the same parent directory. It can never collide with a name built from IMAGE_FILE plus a number or STRINGS_FILE plus a language. I call getFD().sync() before closing so the rename does not outrun the data. If anything throws or renameTo reports failure, the temporary file is deleted and writeFile returns false with the target untouched.

Callers keep their contract. writeFile still takes a File and bytes and returns a boolean. The download manager that returns file.getAbsolutePath() on success still gets a complete file at the same path. saveStrings needs no code change, because it goes through writeFile. Its comment should now say the previous texts are also kept when the file cannot be written, since that is true at last. The saveImage comment has to list the new refusal cases too: not an image, or not written.

Edge cases: a file with no parent directory gives a null getParentFile. new File with a null parent still builds a relative name beside it, so that works. A leftover ".tmp" from a killed process is harmless, because it is never read and the next save to that target overwrites it. An empty byte array reaches writeFile only from other callers. It is written and renamed as before.

A test should check three things. Saving "QUJD" over an existing valid image returns false and leaves the old bytes unchanged. Saving a small real PNG returns true and replaces them. A writeFile into a directory where the rename cannot happen returns false and leaves the existing target's content and length unchanged, with no ".tmp" file left behind.

@@ -94,11 +94,12 @@
     /**
      * Stores image number code from the body of GetImagenPersonalizada: Base64 image bytes,
      * possibly as a JSON string or a "data:...;base64," URI. Returns false, keeping the image
-     * saved before, when the body is empty, "null", "KO" or not Base64.
+     * saved before, when the body is empty, "null", "KO", not Base64 or not an image, or when
+     * the file cannot be written.
      */
     public static boolean saveImage(String base64, int code, Context context) {
         byte[] bytes = decodeBase64Image(base64);
-        if (bytes == null) {
+        if (bytes == null || !isImage(bytes)) {
             return false;
         }
         boolean saved = writeFile(new File(context.getFilesDir(), IMAGE_FILE + code), bytes);
@@ -182,11 +183,20 @@
         return bitmap;
     }
 
+    /** The bytes are an image the platform can decode, judged by its header only. */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     // -- Texts ------------------------------------------------------------------------------------
 
     /**
      * Stores the translations of language lang from strings.json, a flat JSON object
-     * {"code": "text"}. Returns false, keeping the texts saved before, when it is not one.
+     * {"code": "text"}. Returns false, keeping the texts saved before, when it is not one or
+     * the file cannot be written.
      */
     public static boolean saveStrings(String json, int lang, Context context) {
         if (json == null) {
@@ -362,19 +372,28 @@
 
     // -- Files ------------------------------------------------------------------------------------
 
-    /** Writes the bytes to the file; false when it could not. */
+    /**
+     * Writes the bytes to the file, replacing it only once they are all written; false, keeping
+     * the file as it was, when it could not.
+     */
     public static boolean writeFile(File file, byte[] bytes) {
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(bytes);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return true;
+            if (temp.renameTo(file)) {
+                return true;
+            }
         } catch (Exception e) {
-            return false;
-        }
+            // the target is left as it was
+        }
+        temp.delete();
+        return false;
     }
 
     private static byte[] readFile(File file) {
